In a right-to-left locale such as Arabic or Hebrew, the flow layout still places every line from the left edge, and a short last line hugs the left side. Tags therefore read in the wrong order and sit against the wrong edge, unlike the rest of an RTL screen. Lines should start at the start edge: left to right normally, and right to left when the view's resolved layout direction is RTL. Line breaking, the maximum-line limit, the line count and the view's measured size should stay exactly as they are today.

The layout pass places children by keeping a running `lineWidth` for the current line. It sets each child's left edge to `left + lineWidth + lp.leftMargin`, where `left` is `getPaddingLeft()`. When a line breaks, `lineWidth` resets to zero, so every line starts again at the left padding. Nothing in the pass looks at the layout direction. Under RTL the first tag of a line ends up at the far left and later tags follow to its right, which is the reverse of reading order. A line that is not full leaves its empty space on the right, the side where an RTL reader expects the line to begin.

This layout is probably used mostly for tag clouds through the tag subclass, such as the hot-search tags on the search screen. Those are text the user reads in order, so the mirroring matters more here than it would for decorative items.

Line breaking does not depend on direction. Whether the next child fits depends only on `lineWidth + cw` against `available`, and `cw` is the child's width plus both margins. The sum of the two margins is the same whichever side is called start. So the lines, the count of shown and hidden lines, and the heights are identical in LTR and RTL. Only where each child sits horizontally inside its line has to change. That keeps the fix inside the layout pass, and the header's promise that measure and layout run the same walk and agree on line counts still holds. I leave the measure pass alone.

One option is to read `getPaddingStart()` and the start and end margins directly and then branch. By the time layout runs, though, the framework has already resolved padding and `MarginLayoutParams` margins into left and right values for the current direction. A `layout_marginStart` on a tag has become `rightMargin` under RTL. The layout pass already works in left and right terms, so the simplest consistent choice is to stay with them. In RTL the start edge is the inner side of the right padding, `getWidth() - getPaddingRight()`, and a child's start-side gap is `lp.rightMargin`.

Another option is to lay everything out left to right and then flip each child with `getWidth() - right`. That would work, but it means computing two positions per child and hides the intent. It is clearer to keep one running offset from the start edge and subtract it in RTL. In RTL the child's left edge is `start - lineWidth - lp.rightMargin - child.getMeasuredWidth()`, so its right edge sits exactly `lp.rightMargin` away from the space already taken on that line. The LTR branch keeps the current arithmetic unchanged, so nothing moves for existing LTR screens.

Here is a concrete case. Take an exact width of 300 with padding 10 on each side, so `available` is 280, and three children 100 wide with margins of 5 on each side, so `cw` is 110 each. The first two fit on line one (220), and the third breaks because 330 is more than 280. Today every direction gives lefts of 15 and 125 on line one and 15 on line two. Under RTL with the change, `start` is 290. The first child's left is 290 - 0 - 5 - 100 = 185, so it spans 185 to 285 and its right margin reaches exactly 290. The second child's left is 290 - 110 - 5 - 100 = 75, spanning 75 to 175. The third starts line two at 185. The vertical positions match the current code because `top` and `lp.topMargin` are untouched.

Under a wrap-content width, the comment at the top of the layout pass notes that the final width is the content width. The view is then only as wide as its widest shown line plus padding. Mirroring against `getWidth()` still works: the widest line fills the content area from edge to edge, and shorter lines now hug the right padding in RTL instead of the left. The same holds for an unspecified width, where everything is on one line and that line defines the width.

A single child wider than the available space still takes a line of its own, as the header says. In LTR it starts at the left padding and overflows past the right edge. In RTL my arithmetic starts it at the right padding and gives it a left edge below the left padding, possibly negative, so it overflows past the left edge. That is the correct mirror: the start of the oversized tag stays visible and its end is the part that gets clipped, just as it is today in LTR.

Children on lines past `maxLine` still get `layout(0, 0, 0, 0)` and are skipped with `continue` before the position is computed. They have no area, so where they nominally sit does not matter. I leave that branch alone, along with the fact that `lineWidth` is not advanced for them.

I read the direction with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That is the resolved value, so it covers an explicit `layoutDirection` on the view, one inherited from a parent, and the locale default. The call and the constant are inherited from `View` and need API 17. The module's minimum SDK is probably above that, which still has to be checked. The hidden `isLayoutRtl()` helper is not available to app code, so the public comparison is the one to use.

Several comments describe the layout as left-based and become false with this change. The header opens with "arranges children left to right". The reset comment says the first child of a line starts at the left padding. The position comment speaks of offsetting by the child's left margin. I rewrite all three to talk about the start edge and start margin and to say what that means in RTL. The Chinese class doc also says children go 从左到右, so I add the RTL case there in the same language and register.

I rename the local `left` to `start`. It is used only in the position line I am rewriting, and under RTL the old name would be actively misleading. `available` keeps its meaning and definition, since the usable width between the paddings is the same in both directions.

Callers keep working without changes. The tag subclass and the adapters that build tag views through `getView(FlowLayout parent, ...)` get the same measured size, the same `getTotalLine()` value and the same hidden children. For LTR the coordinates are also identical. Only views whose resolved direction is RTL change, and only horizontally.

A test should pin down both directions. In LTR, with the 300-wide example above, lefts must stay at 15, 125 and 15, and the tops must be unchanged. With the layout direction set to RTL, lefts must be 185, 75 and 185 with the same tops. The line count must be 2 in both cases, with a `maxLine` of 1 hiding the third child in both. It is also worth checking a wrap-content width in RTL, where a shorter second line must end at `getWidth() - getPaddingRight()`. Finally, a tag declared with `layout_marginStart` should keep its gap on the reading-start side in both directions.

@@ -1,6 +1,9 @@
 /*
- * ViewGroup that arranges children left to right and wraps to a new line when the next child,
- * margins included, no longer fits. onMeasure and onLayout run the same line-breaking walk over
+ * ViewGroup that arranges children from the start edge and wraps to a new line when the next
+ * child, margins included, no longer fits: left to right normally, right to left when the resolved
+ * layout direction is RTL. Line breaking depends only on widths, so the lines are the same in both
+ * directions and only the horizontal placement is mirrored. onMeasure and onLayout run the same
+ * line-breaking walk over
  * the visible children, so their line counts match as long as the width is unchanged. Lines past
  * maxLine are measured and counted in totalLine but add neither width nor height, and in layout
  * their children get empty bounds. Children must carry MarginLayoutParams; the overrides at the
@@ -14,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子View从左到右排列，一行放不下换到下一行。可限制最多显示的行数（setMaxLine），
+ * 流式布局：子View从起始边开始排列（一般从左到右，布局方向为从右到左时从右往左），一行放不下换到下一行。
+ * 可限制最多显示的行数（setMaxLine），
  * 超出的子View不显示；getTotalLine 返回全部子View需要的行数。
  */
 public class FlowLayout extends ViewGroup {
@@ -124,7 +128,11 @@
         // Uses the final width, which under AT_MOST is the content width and still fits every
         // shown line.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Lines grow from the start edge. Padding and margins are already resolved to left and
+        // right for the current direction, so in RTL the start edge is the inner side of the
+        // right padding and a child's start margin is its right margin.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -142,7 +150,8 @@
                     top += lineHeight;
                 }
                 lines++;
-                // Reset to zero so the first child of each line starts at the left padding.
+                // Reset to zero so the first child of each line starts at the start padding: the
+                // left one, or the right one in a right-to-left layout.
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -151,9 +160,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Position accumulates each child's full width with margins, then offsets by this
-            // child's own left margin.
-            int cl = left + lineWidth + lp.leftMargin;
+            // Position accumulates each child's full width with margins from the start edge, then
+            // offsets by this child's own start margin. In RTL the run is taken off the right
+            // edge, so the child's left is what remains after its start margin and width; a child
+            // wider than the line then overflows on the left, the mirror of LTR.
+            int cl;
+            if (rtl) {
+                cl = start - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                cl = start + lineWidth + lp.leftMargin;
+            }
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += cw;
